The event helper can tell the rest of the app which event is current, but it cannot change it. It only reads the ID under EVENT_ID, and a fresh install quietly reads "10". Any screen that switches events has to write that preference itself, with its own key string and context choice. Nothing checks that the new ID resolves to an event. Nothing can tell a stored choice from the fallback.

The helper should own the current event in both directions. It should set it, set it only when the session can load that event, and clear it. It should also answer whether a choice is stored and whether a given ID is the current one. Existing reads must keep returning what they return today.

Today getCurrentEventId is the only place this class touches shared preferences. It picks the activity as context when there is one, otherwise ApplicationExpotec.getAppContext(). It opens the default shared preferences and returns the string under "EVENT_ID", falling back to "10". Everything "current" hangs off that value. getCurrentWholeEvent passes it to getWholeEventById. getCurrentEvent unwraps the record and getCurrentEventName turns it into a name or an empty string. The class is the natural owner of the notion of a current event, yet it only has the read half of it.

The missing write half causes real awkwardness. Whatever code changes the current event probably writes "EVENT_ID" into default preferences on its own. It repeats the key literal and makes its own choice of context. If that code and this helper ever disagree on the key, the current event silently stops changing. Nothing in this class guards against that, because the key lives only as a literal inside one method.

There is a second weakness. The fallback "10" is indistinguishable from a stored "10". A caller cannot tell a first launch from a user who really picked event 10. So it cannot, for example, prompt for an event choice on first run. SharedPreferences already answers this with contains, but nothing here exposes it.

The third gap is validation. Storing an ID that the session cannot resolve leaves getCurrentWholeEvent returning null. getCurrentEvent then returns null and getCurrentEventName returns "". Every screen built on the current event falls back to blank data. A switch that refuses IDs the session cannot load would keep a good choice in place instead of replacing it with a dead one.

First I pull the key and the fallback into two private constants at the top of the class. I keep them private on purpose. They are this class's internal detail, and the point of the change is that other code stops reaching for them. Their values stay exactly "EVENT_ID" and "10". Saved installs already hold data under that key, and fresh installs must keep reading event 10, so neither value may move.

Next, the context choice and the PreferenceManager call move out of getCurrentEventId into a small private getPreferences method at the end of the class. It keeps the same comment about newInstance() helpers, now saying read and write. The new methods all need the same preferences object, and duplicating the activity-or-application-context decision four times is how the read and write paths would drift apart. getCurrentEventId then reads through getPreferences with the two constants. The lookup is the same call on the same preferences file with the same key and default. Its result does not change for any caller, including the many that build the helper through newInstance() without an activity.

On the write side I add setCurrentEventId, which stores the given ID. A null ID removes the key instead. That mirrors what putString with null means for shared preferences anyway, and it keeps the "nothing chosen" state a real absence rather than a stored null. clearCurrentEventId removes the key outright, so the fallback applies again. Both use apply rather than commit. apply updates the in-memory map at once, so a getCurrentEventId call straight after sees the new value. The disk write happens in the background, which matters because these helpers are called from activity code on the main thread.

selectCurrentEvent is the guarded variant. It returns false for a null or empty ID. It also returns false when getWholeEventById yields null, and in both cases it leaves the stored value alone. Only when the session hands back a whole event does it store the ID and return true. I use getWholeEventById rather than getEventById. The whole event being present is what getCurrentWholeEvent needs, and it is probably what the schedule and vendor helpers expect when they ask for the current whole event. I considered folding the check into setCurrentEventId itself, but that would force a session lookup on every plain write. The third argument, true, to getWholeEvent probably means the session may load or fetch, which can be costly. Keeping the plain setter and the checked selector apart lets the caller decide.

For reading, hasStoredCurrentEventId reports whether the key exists at all, which separates a real choice from the fallback. isCurrentEvent compares a given ID with getCurrentEventId. It returns false for null instead of throwing. Adapters that want to mark the active event in a list can then ask directly instead of fetching the ID and comparing strings themselves. It sits next to getCurrentEventName, with the other current-event readers.

Two comments need mending. The file header says only how the current event is read, so I add a sentence that it can now be stored directly, stored after a successful lookup, or cleared. The field comment on activity says preference reads use the application context when the activity is null, and that now covers writes too. eventHasExclusiveExhibitors and the by-ID lookups are untouched.

Some examples. On a fresh install, getCurrentEventId returns "10" today and still returns "10". hasStoredCurrentEventId returns false, and isCurrentEvent("10") returns true because it compares against the effective ID. Then selectCurrentEvent("42") runs, with the session returning a whole event for "42". It returns true, and getCurrentEventId returns "42". hasStoredCurrentEventId becomes true, isCurrentEvent("42") is true and isCurrentEvent("10") false. If the session instead returns null for "99", selectCurrentEvent("99") returns false and getCurrentEventId stays "42". Today the only way to reach that state is a raw preference write, which would have stored "99" and blanked getCurrentEventName to "". After clearCurrentEventId, getCurrentEventId is back to "10" and hasStoredCurrentEventId is false again.

A test should pin down a few things. A fresh preferences file yields "10" and no stored ID. setCurrentEventId followed by getCurrentEventId round-trips, and setCurrentEventId(null) behaves like clearCurrentEventId. selectCurrentEvent must leave the stored value untouched when the session yields null and when the ID is empty. isCurrentEvent(null) is false. Running the same sequence with a helper from newInstance() and one from newInstanceWithActivity must hit the same default preferences. That guards the shared getPreferences path. Existing callers need no change.

@@ -4,6 +4,8 @@
  * EVENT_ID in default shared preferences. That ID feeds getCurrentWholeEvent, which feeds
  * getCurrentEvent and then getCurrentEventName. An optional Activity, set through the factory
  * methods or the setter, is handed to the session and used as the preferences context.
+ * The current event can also be changed here: an ID can be stored directly, stored only when
+ * the session can resolve it to a whole event, or cleared so that the fallback applies again.
  */
 package com.solvolix.expotecshell.data_helpers;
 
@@ -22,9 +24,15 @@
 
 public class EventHelper {
 
+    /** Preference key holding the ID of the current event. */
+    private static final String PREF_CURRENT_EVENT_ID = "EVENT_ID";
+
+    /** ID read as the current event when none has been stored yet. */
+    private static final String DEFAULT_CURRENT_EVENT_ID = "10";
+
     /**
-     * May be null; the session then receives null, and preference reads use the application
-     * context.
+     * May be null; the session then receives null, and preference reads and writes use the
+     * application context.
      */
     private Activity activity;
 
@@ -72,13 +80,53 @@
 
     public String getCurrentEventId(){
         String eventId = "";
-        // Without an activity the application context is used, so a helper built by newInstance()
-        // can still read the preference.
-        Context c = (activity != null) ? activity : ApplicationExpotec.getAppContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Falls back to "10" when no event has been stored yet, so a fresh install reads event 10.
-        eventId = prefs.getString("EVENT_ID", "10");
+        eventId = getPreferences().getString(PREF_CURRENT_EVENT_ID, DEFAULT_CURRENT_EVENT_ID);
         return eventId;
+    }
+
+    /**
+     * Tells a stored choice apart from the fallback: false on a fresh install or after
+     * clearCurrentEventId, even though getCurrentEventId still returns an ID then.
+     */
+    public boolean hasStoredCurrentEventId(){
+        return getPreferences().contains(PREF_CURRENT_EVENT_ID);
+    }
+
+    /**
+     * Stores the ID as the current event without checking it. A null ID clears the stored
+     * choice, so the fallback applies again.
+     */
+    public void setCurrentEventId(String id){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if(id == null){
+            editor.remove(PREF_CURRENT_EVENT_ID);
+        } else {
+            editor.putString(PREF_CURRENT_EVENT_ID, id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the event current only if the session can resolve it to a whole event. Returns
+     * false and keeps the stored choice for a null or empty ID, or when no event is found.
+     */
+    public boolean selectCurrentEvent(String id){
+        if(id == null || id.length() == 0){
+            return false;
+        }
+
+        WholeEventPOJO wholeEvent = getWholeEventById(id);
+        if(wholeEvent == null){
+            return false;
+        }
+
+        setCurrentEventId(id);
+        return true;
+    }
+
+    public void clearCurrentEventId(){
+        getPreferences().edit().remove(PREF_CURRENT_EVENT_ID).apply();
     }
 
     public WholeEventPOJO getCurrentWholeEvent(){
@@ -106,6 +154,11 @@
         return (event != null) ? event.getName() : "";
     }
 
+    public boolean isCurrentEvent(String id){
+        // Compares against the effective ID, so the fallback counts as current when nothing is stored.
+        return id != null && id.equals(getCurrentEventId());
+    }
+
     public boolean eventHasExclusiveExhibitors(String eventId){
         boolean hasExclusive = false;
 
@@ -125,4 +178,11 @@
         return hasExclusive;
     }
 
+    private SharedPreferences getPreferences(){
+        // Without an activity the application context is used, so a helper built by newInstance()
+        // can still read and write the preference.
+        Context c = (activity != null) ? activity : ApplicationExpotec.getAppContext();
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
 }
